Drawing on a smartwatch image is unreliable once the picture changes. After loadImage swaps in a new picture, later lines, circles, text and pixels still go to the old bitmap, so nothing shows. A draw also never asks the view to repaint. There is also no way to undo drawing: drawColor with a transparent colour leaves the image unchanged, and the loaded picture cannot be brought back. That rules out the usual watch-face loop of drawing a background once and redrawing a moving hand over it. Drawing should always hit the shown picture, appear at once, and be erasable and restorable.

The draw methods share a Canvas held in the canvas field. Each one starts with `if (canvas==null) canvas = createCanvas();`. createCanvas takes the BitmapDrawable currently set on the view, stores its bitmap in the bitmap field and wraps a new Canvas around it. After that first draw the field is never cleared. loadImage, though, can be called again on the same view: the script client calls it with a file name whenever a script asks for a new picture. Each time it builds a fresh mutable ARGB_8888 bitmap, either a blank one from createBitmap or a copy of the file's bitmap, and passes it to setImageBitmap. The canvas and bitmap fields still point at the previous bitmap, which the view no longer shows.

Here is a concrete case. A view starts as a blank 128x128 bitmap and the script draws a line on it, so a canvas now exists on that bitmap. The script then loads a 200x100 picture. drawCircle(0.5, 0.5, 0.25) still reads bitmap.getWidth() from the old bitmap and draws at 64,64 with radius 32 onto pixels nobody sees. On the shown picture it should land at 100,50 with radius 50. setPixel has the same problem in a slightly different form. It only refreshes its bitmap field when the field is null, so once it has run it keeps writing into the stale bitmap.

The cleanest cause to fix is the missing link between replacing the drawable and the cached drawing state. Whenever loadImage hands a new bitmap to setImageBitmap, I drop the canvas. The existing `canvas==null` check in every draw method then rebuilds it through createCanvas on the picture that is shown. This keeps the first line of every draw method as it is, which I like. setPixel does not use the canvas, so it instead compares its bitmap field with the drawable's current bitmap. When they differ it takes the new one and also drops the canvas, because that canvas belongs to the old bitmap. The bitmap field must never disagree with the canvas, since the draw methods scale their coordinates by bitmap's size. A small helper that reads the current bitmap from the drawable serves createCanvas, setPixel and the new methods alike.

I considered a different design: a canvas getter that compares the canvas's bitmap with the drawable's on every call. It would also catch bitmaps replaced from outside this class. But it would mean rewriting every draw method, and nothing outside this class sets the image as far as I can tell. Clearing the canvas at the two places where loadImage sets a bitmap is smaller and easier to check.

The second gap is refresh. Canvas calls on a bitmap behind a BitmapDrawable change pixels, but the ImageView has no way to know it should redraw. Every draw method and setPixel will end with postInvalidate(). I choose postInvalidate over invalidate because the script commands probably arrive through the web view's callbacks. I would rather not depend on which thread those run on, and postInvalidate is safe from any thread. If the watch screen is produced by rendering the layout on demand, the extra invalidation costs almost nothing.

The third gap is undo. drawColor goes through Canvas.drawColor(int), which blends with the default source-over mode. So drawColor with a fully transparent colour leaves every pixel as it was, and there is no way to erase. A new clearImage will clear the shown bitmap with PorterDuff.Mode.CLEAR, which needs a new import of PorterDuff. I will also add a comment at drawColor so the difference is stated where a reader will look.

Erasing alone does not cover the watch-face case. A script draws a dial once and then wants to redraw a hand every second without repainting the dial each time. For that, loadImage keeps a read-only ARGB_8888 copy of the bitmap it has just shown, in a new loadedBitmap field. A new restoreImage clears the shown bitmap and draws that copy back at 0,0. A new keepImage replaces the copy with the current picture, including what has been drawn on it, so a script can set its own restore point after drawing the dial.

The copy is made right after each setImageBitmap call in loadImage, through a helper. That helper recycles the previous copy before replacing it, so a view never holds more than one.

I thought about restoring by reloading the file instead of keeping a copy. It would save memory. But the blank and source-view branches have no file, the source view may have been drawn on since, and the file may have changed on disk. A copy taken at load time always matches what was shown. It also has the same pixel size as the shown bitmap, so restoreImage can draw it at 0,0 without scaling. The cost is a second bitmap per view, which on a watch-sized image is modest.

Failure paths need a close look, because loadImage only logs exceptions. If the file yields no drawable, drw.getBitmap() throws before setImageBitmap is reached. The old picture, old canvas and old copy then all stay in place and stay consistent. Once setImageBitmap has run, the canvas reset and the copy follow immediately, so there is no window where the shown bitmap and the copy differ in size. If copying returns null, loadedBitmap is null and restoreImage does nothing, which is the documented behaviour when no copy exists.

Recycling the old copy is safe only because nothing else holds it. It is private, and restoreImage only reads it during its own call. The constructor path goes through loadImage like any later call, so a fresh view gets its copy from its first load, including the "fix" branch that makes a blank bitmap of the given screen size. For such a view, restoring gives an empty transparent image, which is right.

Existing callers keep their results. The draw methods take the same arguments and draw with the same scaling and truncation. drawColor still paints over the image. setPixel still throws for X or Y of 1.0, as its comment says. The only visible differences are that drawing after a reload now lands on the new picture and that views are asked to repaint. The three new methods are for future script commands. Wiring them to command strings belongs in the script client and is outside this class.

The header comment at the top of the file currently says the Canvas is created on first use. That stops being the whole truth, so I will reword it to say the canvas is rebuilt after a reload, that each draw requests a repaint, and that a copy of the loaded image is kept. I will also extend the createCanvas comment to say who drops the canvas.

A test should load a blank 128x128 image, draw a line, load a 200x100 picture and draw a circle at 0.5, 0.5. The pixel at 100,50 of the shown bitmap should change. A second test should set a pixel, call clearImage and check that the pixel is fully transparent, then call restoreImage and check that the original pixel comes back. A third should draw, call keepImage, draw again and restore, and check that only the first drawing remains.

@@ -1,8 +1,11 @@
 /*
  * Image view for a smartwatch screen whose sizes and drawing coordinates are fractions. loadImage
  * makes or copies a mutable ARGB bitmap, sets it as the drawable and builds a base matrix that
- * fits it to the requested size. The draw methods share one Canvas on that bitmap, created on
- * first use, and the Paint set by the pen, style, stroke and text setters. scale, rotate and
+ * fits it to the requested size, and keeps a copy of the bitmap as loaded so drawing can be undone
+ * with restoreImage. The draw methods share one Canvas on the shown bitmap, created on first use
+ * and again after each load, and the Paint set by the pen, style, stroke and text setters; every
+ * draw asks the view to repaint. clearImage erases to transparent and keepImage makes the current
+ * drawing the one restoreImage returns to. scale, rotate and
  * translate each replace their own matrix and recompose base, scale, rotate and translate in that
  * order. Screen size comes from a static SmartWatchService shared by all these views.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -36,6 +40,11 @@
     private static SmartWatchService screen;
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Read-only copy of the image as last loaded or kept, the same size as the shown bitmap, so
+     * restoreImage can draw it back at 0,0. Null until a load has set a bitmap.
+     */
+    private Bitmap loadedBitmap;
     private Paint paint;
     private int penColor;
     private float imgWidth;
@@ -74,12 +83,27 @@
 
     /**
      * Draws straight onto the bitmap behind the current drawable, which must be a BitmapDrawable;
-     * the bitmap field is set here so the draw methods can scale coordinates by it.
+     * the bitmap field is set here so the draw methods can scale coordinates by it. loadImage and
+     * setPixel drop the canvas when the drawable gets another bitmap, so the next draw builds a
+     * new one on the picture that is shown.
      */
     private Canvas createCanvas(){
+        bitmap = currentBitmap();
+        return new Canvas(bitmap);
+    }
+
+    private Bitmap currentBitmap(){
         BitmapDrawable dr = (BitmapDrawable) getDrawable();
-        bitmap = dr.getBitmap();
-        return new Canvas(bitmap);
+        return dr.getBitmap();
+    }
+
+    /**
+     * Replaces the restore copy with a copy of the given bitmap, freeing the previous copy so a
+     * view never holds more than one.
+     */
+    private void keepCopy(Bitmap bmp){
+        if (loadedBitmap!=null) loadedBitmap.recycle();
+        loadedBitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
     }
     
     public final void setName(String name)
@@ -146,6 +170,7 @@
         // Coordinates are fractions of the bitmap size truncated to whole pixels, e.g. X0=0.5 on a
         // 128 px wide bitmap gives x=64.
         canvas.drawLine((int)(bitmap.getWidth()*X0), (int)(bitmap.getHeight()*Y0), (int)(bitmap.getWidth()*X1), (int)(bitmap.getHeight()*Y1), paint);
+        postInvalidate();
     }
     
     public final void drawCircle(float X, float Y, float Radius)
@@ -155,6 +180,7 @@
         // Radius is scaled by the width only, so on a non-square bitmap it is relative to the
         // width.
         canvas.drawCircle((int)(bitmap.getWidth()*X), (int)(bitmap.getHeight()*Y), (int)(bitmap.getWidth()*Radius), paint);
+        postInvalidate();
     }
     
     public final void drawRect(float Left, float Top, float Right, float Bottom)
@@ -162,6 +188,7 @@
         if (canvas==null) canvas = createCanvas();
         
         canvas.drawRect((int)(bitmap.getWidth()*Left), (int)(bitmap.getHeight()*Top), (int)(bitmap.getWidth()*Right), (int)(bitmap.getHeight()*Bottom), paint);
+        postInvalidate();
     }
 
     public final void drawArc(float Left, float Top, float Right, float Bottom, float StartAngle, float SweepAngle)
@@ -171,13 +198,17 @@
         RectF rect = new RectF(bitmap.getWidth()*Left, bitmap.getHeight()*Top, bitmap.getWidth()*Right, bitmap.getHeight()*Bottom);
         // Angles are in degrees; with useCenter false no wedge lines to the centre are drawn.
         canvas.drawArc(rect, StartAngle, SweepAngle, false, paint);
+        postInvalidate();
     }
     
     public final void drawColor(int color)
     {
         if (canvas==null) canvas = createCanvas();
         
+        // Paints over the image, so a fully transparent colour leaves it unchanged; clearImage
+        // erases instead.
         canvas.drawColor(color);
+        postInvalidate();
     }
     
     public final void drawText(String text, float X, float Y)
@@ -185,21 +216,62 @@
         if (canvas==null) canvas = createCanvas();
         
         canvas.drawText(text, (int) (bitmap.getWidth()*X), (int) (bitmap.getHeight()*Y), paint);
+        postInvalidate();
     }
     
     public final void setPixel(float X, float Y)
     {
         // Works on the bitmap directly, with no canvas, and uses penColor rather than the Paint,
         // so style and stroke settings don't apply.
-        if (bitmap==null) {
-            BitmapDrawable drw = (BitmapDrawable) getDrawable();
-            bitmap = drw.getBitmap();
+        Bitmap current = currentBitmap();
+        if (bitmap!=current) {
+            // The picture was replaced since the last draw, so the canvas on the old bitmap is
+            // dropped and rebuilt by the next draw method.
+            bitmap = current;
+            canvas = null;
             
             Log.d(logTag,"  BmpWidth="+bitmap.getWidth()+" BmpHeight="+bitmap.getHeight());
         }
         
         // X or Y of 1.0 maps to one past the last pixel, which setPixel rejects with an exception.
         bitmap.setPixel((int) (bitmap.getWidth()*X), (int) (bitmap.getHeight()*Y), penColor);
+        postInvalidate();
+    }
+
+    /**
+     * Erases the whole image to transparent, so whatever lies behind the view shows through.
+     */
+    public final void clearImage()
+    {
+        if (canvas==null) canvas = createCanvas();
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        postInvalidate();
+    }
+
+    /**
+     * Puts back the image as it was last loaded or kept, undoing all drawing since. Does nothing
+     * when no copy exists.
+     */
+    public final void restoreImage()
+    {
+        if (loadedBitmap==null) return;
+        if (canvas==null) canvas = createCanvas();
+
+        // The copy is the same size as the shown bitmap, so it is drawn at 0,0 without scaling
+        // once the old pixels, transparent ones included, are cleared.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(loadedBitmap, 0, 0, null);
+        postInvalidate();
+    }
+
+    /**
+     * Makes the current picture, with everything drawn on it so far, the one restoreImage returns
+     * to, e.g. a dial drawn once under a hand that is redrawn every second.
+     */
+    public final void keepImage()
+    {
+        keepCopy(currentBitmap());
     }
     
     public final void scale(float scaleRatioX, float scaleRatioY)
@@ -282,6 +354,9 @@
                 // which the catch below logs.
                 bmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
                 this.setImageBitmap(bmp);
+                // A canvas on the previous bitmap would draw where nothing is shown.
+                canvas = null;
+                keepCopy(bmp);
             } else {
                 if (filename!=null) {
                     drw = ScriptFileUtils.loadDrawable(context, filename, IOIOScript.mainDir);
@@ -300,6 +375,8 @@
                 if (doFree) bmp.recycle();
                 bmp = bmpMutable;
                 this.setImageBitmap(bmp);
+                canvas = null;
+                keepCopy(bmp);
             }
             
             if (drw!=null) {
